Contacts are ordered only by their index letter, so everyone under 'Z' compares equal and stays in whatever order the phone book delivered them. Within a letter, entries should follow the reading of the whole name, with the same surname fixes the section already uses, and that reading should be available to the rest of the widget. The index should also stay a real letter: today "1abc" lands under '1' and "(Bob)" under '('. Instead they should go under '#'. Renaming a contact should refresh its index. The stored form of a contact must not change.

The constructor works out one thing from the trimmed name, the `section` character. It first scans `doubleMutableMap` for a two-character surname prefix. Failing that, it looks up the first character in `mutableMap`, and failing that it runs the first character through `Unidecode.decode`. It then upper-cases the first character of whatever reading came back. Everything after the surname is ignored. `compareTo` subtracts one section from the other and nothing more. Its own comment admits that contacts in the same section compare equal and only keep their relative order under a stable sort. A list of a few hundred contacts ends up with big unordered blocks under common letters.

Two more weaknesses sit in the same code. First, the section is whatever `Character.toUpperCase(py.charAt(0))` yields, with no check that it is a letter. `isDigitsOnly` only catches names made entirely of digits. "1abc" decodes its first character to "1" and gets section '1', and "(Bob)" gets '('. A letter index has no slot for those, and '#' is where they belong. Second, `name.substring(0, 1)` cuts a surrogate pair in half when a name starts with a character outside the basic plane. Unidecode then sees a lone surrogate instead of the real character.

What I want is a second derived value next to `section`: a lower-cased reading of the whole name with single spaces between syllables. Ordering then becomes section first, then reading, then the raw name as a last tie-breaker. The surname tables must feed the reading as well as the section. Otherwise "曾小明" would sort inside 'Z' by Unidecode's reading of 曾 rather than "zeng", and the two would disagree.

I pull the derivation into a private `updateIndex(String source)` that fills both fields. The constructor calls it once, and `setName` calls it too. Today `setName` silently leaves a stale section behind, which is exactly the kind of inconsistency the new ordering would expose. This changes what `setName` does, which a caller can notice, but nothing in the program calls it today. `ContactUtils` only builds contacts through the constructor and later appends to `phones` with `setPhones`, which touches neither field.

Building the reading needs care with Latin names. If I always glued "head" and "rest" with a space, "Bob" would become "b ob". That would sort before "bart", because a space is lower than 'a'. So I split the cases. When a surname table supplies the reading, I use that reading, a space, and `Unidecode.decode` of the rest of the name after the matched key. When no table matches, I decode the whole name in one call, so Latin letters stay together and CJK characters probably come back as space-separated syllables. Either way the raw text goes through `trim`, a collapse of whitespace runs to one space, and `toLowerCase(Locale.US)`. That needs a new `java.util.Locale` import. A fixed locale keeps the result stable on devices set to Turkish.

The section now comes only from the head reading, meaning the table entry or the decoded first code point, never from the tail. That keeps today's meaning: the index letter is the surname's letter. A name whose first character decodes to nothing still gets '#' even if later characters are Latin. A small `sectionOf` upper-cases the first character and accepts it only between 'A' and 'Z', otherwise '#'. Because Unidecode output is ASCII, that check is enough. The first code point is taken with `Character.charCount(source.codePointAt(0))`, so a supplementary character is decoded whole. I also wrap `Unidecode.decode` so a null result becomes an empty string. The original code already treated the decode result as possibly empty, and I do not want "null" to leak into a reading.

The scan over `doubleMutableMap` now stops at the first matching key. With the two keys present no name can match both, so this does not change which prefix wins. It matters because I now keep the matched key to know where the rest of the name starts.

Empty and all-digit names keep section '#', as now. For the reading I use the stored name itself, trimmed. For an empty name the constructor has already replaced the name with the phone string, so such a contact sorts among the '#' entries by its number. For an all-digit name the reading is the digits themselves. `updateIndex` trims its own input, so `setName("  Bob")` behaves like the constructor. A null or blank name gives reading "" when the stored name is empty too.

Storage is the constraint I must not break. Contacts go through Gson, and `id` is already marked transient so it is left out. Adding a plain `reading` field would add a key to every serialised contact. So `reading` is transient as well, and the stored form stays name, phones, phone and section. A contact restored by Gson skips the constructor and has a null reading. `getReading()` therefore rebuilds it lazily from the name. It saves and restores `section` around the call, so a section that came from saved data or from `setSection` is not overwritten behind the caller's back. `compareTo` goes through `getReading()`, so restored contacts sort correctly. After the rebuild the reading is never null, because every path assigns either "" or a normalised string.

The final tie-breaker compares the raw names with nulls first. Two contacts only compare equal when section, reading and name all match. "Bob" and "bob" share the reading "bob" and are then told apart by name. I deliberately leave '#' where plain character subtraction puts it, ahead of the letters, because moving it to the end would change an ordering callers already see and nothing asks for that.

Take "曾小明" and "张三". Today both get section 'Z', and `compareTo` returns 0 for the pair. Under the new code 曾 matches `mutableMap`, so the head is "zeng" and the reading is "zeng " plus the decoded "小明", probably "zeng xiao ming". 张 has no table entry, so the whole name is decoded, probably to "zhang san". Both are still in 'Z', but 'e' sorts before 'h', so 曾小明 comes first. Now take "1abc". Today the section is '1'. Under the new code the head is "1", `sectionOf` rejects it and gives '#', and the reading is "1abc". "(Bob)" moves from '(' to '#' with reading "(bob)".

I update the file header, the comment that explains the constructor's empty-name branch, the surname example comment (which moves into `updateIndex`), and the `compareTo` comment. Each of them would otherwise describe behaviour that no longer holds.

A test should pin down several cases. The reading for a table surname, a double-prefix surname ("尉迟…" giving section 'Y' and a reading starting "yu chi"), and a plain Latin name ("Bob" giving "bob", not "b ob"). Section '#' for names starting with a digit or punctuation, and for empty or all-digit names. Ordering within one section by reading, with the name as tie-breaker. Refreshing on `setName`. And a Gson round trip that shows no reading key in the JSON, with the restored contact still sorting by reading and keeping its stored section.

@@ -1,9 +1,11 @@
 /*
- * One phone-book entry with an index letter, "section", used for sorting. The constructor works
- * the section out from the trimmed name. A name starting with a two-character key or a
- * single-character key from the static maps takes its reading from that map; any other first
- * character goes through Unidecode.decode. The upper-cased first letter of the reading becomes the
- * section. Empty names, all-digit names, and names with no reading get '#'.
+ * One phone-book entry with an index letter, "section", and a reading of the whole name, both
+ * used for sorting. The constructor works both out from the trimmed name. A name starting with a
+ * two-character key or a single-character key from the static maps takes its surname reading from
+ * that map and decodes the rest with Unidecode.decode; any other name is decoded as a whole. The
+ * reading is lower-cased with single spaces between syllables. The upper-cased first letter of the
+ * surname reading becomes the section when it is a letter from A to Z. Empty names, all-digit
+ * names, and names whose surname reading does not start with such a letter get '#'.
  */
 package com.lanvitor.android.sdk.widget.router.contact;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import me.evnoria.unidecode.Unidecode;
+
+import java.util.Locale;
 
 public class Contact implements Comparable<Contact> {
 
@@ -78,6 +82,12 @@
      * 分组首字母
      */
     private char section;
+    /**
+     * Lower-cased reading of the whole name, syllables separated by single spaces. Marked
+     * transient like id so the stored form of a contact stays the same; getReading() rebuilds it
+     * when it is missing.
+     */
+    private transient String reading;
 
     public Contact(String id, String name, String phone) {
         if (!TextUtils.isEmpty(name)) {
@@ -88,36 +98,52 @@
         this.name = name;
         this.phones = phone;
         // A name of only spaces trims to empty and also lands here. The phone string is then used
-        // as the name, with section '#'.
+        // as the name and as the reading, with section '#'.
         if (TextUtils.isEmpty(name)) {
+            this.name = phones;
+        }
+        updateIndex(name);
+    }
+
+    /**
+     * Works out section and reading from the given name. Empty and all-digit names get '#' and
+     * use the stored name itself as their reading.
+     */
+    private void updateIndex(String source) {
+        if (!TextUtils.isEmpty(source)) {
+            source = source.trim();
+        }
+        if (TextUtils.isEmpty(source) || TextUtils.isDigitsOnly(source)) {
             this.section = '#';
-            this.name = phones;
+            this.reading = TextUtils.isEmpty(this.name) ? "" : this.name.trim();
+            return;
+        }
+        String key = null;
+        String head = null;
+        for (String candidate : doubleMutableMap.keySet()) {
+            if (source.startsWith(candidate)) {
+                key = candidate;
+                head = doubleMutableMap.get(candidate);
+                break;
+            }
+        }
+        // For example, "曾小明" matches no two-character prefix, mutableMap gives "zeng", the
+        // section becomes 'Z' and the reading starts with "zeng ".
+        if (key == null) {
+            key = source.substring(0, Character.charCount(source.codePointAt(0)));
+            head = mutableMap.get(key);
+        }
+        String raw;
+        if (TextUtils.isEmpty(head)) {
+            // No table reading: the whole name is decoded in one go, so Latin names keep their
+            // letters together.
+            head = decode(key);
+            raw = decode(source);
         } else {
-            if (TextUtils.isDigitsOnly(name)) {
-                this.section = '#';
-            } else {
-                String py = null;
-                for (String key : doubleMutableMap.keySet()) {
-                    if (name.startsWith(key)) {
-                        py = doubleMutableMap.get(key);
-                    }
-                }
-                // For example, "曾小明" matches no two-character prefix, mutableMap gives "zeng", and
-                // the section becomes 'Z'.
-                String firstChar = name.substring(0, 1);
-                if (TextUtils.isEmpty(py)) {
-                    py = mutableMap.get(firstChar);
-                    if (TextUtils.isEmpty(py)) {
-                        py = Unidecode.decode(firstChar);
-                    }
-                }
-                if (TextUtils.isEmpty(py)) {
-                    this.section = '#';
-                } else {
-                    this.section = Character.toUpperCase(py.charAt(0));
-                }
-            }
-        }
+            raw = head + " " + decode(source.substring(key.length()));
+        }
+        this.section = sectionOf(head);
+        this.reading = normalizeReading(raw);
     }
 
     public String getId() {
@@ -134,6 +160,7 @@
 
     public void setName(String name) {
         this.name = name;
+        updateIndex(name);
     }
 
     public String getPhone() {
@@ -160,11 +187,60 @@
         this.section = section;
     }
 
+    /**
+     * Lower-cased reading of the whole name, used to order contacts within one section.
+     */
+    public String getReading() {
+        if (reading == null) {
+            // Contacts restored by Gson skip the constructor and carry no reading; rebuild it
+            // from the name without touching the stored section.
+            char stored = section;
+            updateIndex(name);
+            section = stored;
+        }
+        return reading;
+    }
+
     @Override
     public int compareTo(@NonNull Contact another) {
-        // Compares by section character only, so contacts in the same section compare equal and
-        // keep their relative order under a stable sort.
-        return this.getSection() - another.getSection();
+        // Orders by section first, then by the reading of the whole name, then by the name itself,
+        // so contacts compare equal only when all three match.
+        int result = this.getSection() - another.getSection();
+        if (result != 0) {
+            return result;
+        }
+        result = this.getReading().compareTo(another.getReading());
+        if (result != 0) {
+            return result;
+        }
+        return compareNames(this.name, another.name);
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String decode(String text) {
+        String decoded = Unidecode.decode(text);
+        return decoded == null ? "" : decoded;
+    }
+
+    private static char sectionOf(String head) {
+        if (TextUtils.isEmpty(head)) {
+            return '#';
+        }
+        char first = Character.toUpperCase(head.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : '#';
+    }
+
+    private static String normalizeReading(String raw) {
+        return raw.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
     }
 
     @Override
